The screen tests only ever put a single vehicle on the radar, so they cannot tell whether a row, its board button and the details it opens really belong to that row's vehicle. A list that always talked to the first vehicle found would pass. Nothing checks that a lost vehicle's row leaves the list while the others stay. Further clicks after the spam ban are not checked either. Wanted: tests with a second vehicle that pin down which vehicle each row labels, boards and opens, and how the list behaves when one of the two is lost.

Every test in this class starts from the same state. setUp launches MainActivity, lets one StandInVehicle with the address ending in 09 arrive, waits one second and keeps the RecyclerView. row() then returns whatever sits at position 0. All list checks run against that single row: its label equals the toString() of the first found vehicle, and its board button sends commands that the same stand-in records. The details tests also open the screen from a click on that one row. Everything after that is checked against the one stand-in.

With a single vehicle, position 0, the first entry of getListOfFoundVehicles() and the only stand-in are the same thing. A binding mistake in the list adapter cannot show up. Examples would be a row holder that keeps a stale vehicle, a click listener that captures the first vehicle, or an intent that carries the wrong vehicle. For instance, if the board button of every row always addressed the first found vehicle, theRadarListsTheVehicleAndItsButtonBoardsItUntilTheSpamFilterBans would still count four commands on standIn and pass. The same goes for the details screen. If a row click always opened the details of list entry 0, theDetailsShowTheNextStopsDropPassedOnesAndSayOffCourseAndLost would still see Rathaus, Markt and Universität Campus.

The loss of a vehicle is covered only on the details screen. There, leave() followed by pass(31) makes labelStatus read messageVehicleLost. The radar list itself is never checked after a loss. So nothing says that the lost row goes away, that the remaining row moves up, or that its button still reaches the right vehicle afterwards.

The spam-filter test ends with the dialog that contains "1 Stunde". It shows that the fifth request sent nothing. It does not show that the ban holds for the next click as well, which is the whole point of a one-hour ban.

My plan is to keep setUp as it is. The three existing tests that start from row() depend on exactly one vehicle being there when they start. Instead I add a helper, second(), that lets a second StandInVehicle arrive only in the tests that need it. I use the same constructor shape as in setUp, with the address 00:11:22:33:44:0A, line "30" and two stops, Post and Hauptbahnhof. The two vehicles then differ in address, line, stop count and first stop, so a mix-up between them shows in more than one way. The helper passes one second, like setUp does. It then waits with until() until the adapter reports two items and row(1) is laid out, so the tests never read a row that the layout manager has not placed yet.

row() becomes a thin wrapper around a new row(int position). Existing call sites keep their meaning, and the new tests can reach position 1. I considered also keeping the MainActivity as a field, but the tests only need the list, and setUp already stores that.

The first new test, eachRowShowsAndBoardsItsOwnVehicle, checks that the found list now has two entries and that each row's labelVehicle equals the toString() of the entry at the same position. The second vehicle arrives a second after the first, so it is probably appended behind it. Comparing position by position against getListOfFoundVehicles() keeps the test tied to the service's order rather than to a guess. The test then clicks the board button of row 1 and waits until the second stand-in has one command, and checks that standIn has none. After that it does the reverse with row 0. It makes only two clicks in total, so the four-request limit of the spam filter does not matter, whether that filter counts per vehicle or for the whole app.

The second new test, theSecondRowOpensTheDetailsOfItsOwnVehicle, clicks row 1, takes the started intent, checks that its component is VehicleDetailsActivity and builds the screen from it. Under the present tests the details of the second vehicle are never shown. Under the new one, the stop list must reach a count of 2 with Post first, not 3 with Rathaus first as for standIn. The second stand-in must have received exactly one details request and standIn none. That request count rests on what the existing details tests imply: after the screen opens, a further pass(10) is needed to bring standIn's count to 2, so opening asks once. The exit button must then send "stop;open;service" to the second vehicle, while standIn's command count stays at 0.

The third new test, aLostVehicleLeavesTheRadarListWhileTheOtherStays, lets the second vehicle arrive, calls leave() on standIn and passes 31 seconds. That is the same span after which the details screen already says the vehicle is lost. It then waits until the adapter holds one item, and checks that the service's found list has one entry whose toString() is what row 0 now shows. To prove that the holder was rebound and not just relabelled, the row 0 board button must now reach the second stand-in. The second vehicle has not left and its first stop lies 60 seconds away, so 31 seconds neither loses it nor changes anything the test looks at.

In the existing details test I also assert that the intent started by the row click targets VehicleDetailsActivity. Today that intent is handed to buildActivity without any check, and buildActivity would build the requested class whatever the intent named. So a row that started some other screen would go unnoticed.

The spam-filter test gets one more click after the dialog assertions, then pass(1), and a check that standIn still holds exactly 4 commands. Today the loop stops at request 5, where Math.min(5, 4) gives 4. With the extra click, a sixth request would push the count to 5 if the ban were only a one-shot refusal. After the change it must stay at 4. This adds a check and changes none of the existing ones.

Edge cases: the new tests wait with until() wherever the outcome depends on scanning or on the looper, as the existing tests do. Where the condition is the absence of something, such as no commands on the other vehicle, they assert directly after the positive condition has been reached. That way they do not wait for something that should never happen. row(1) can be null until layout has run, which is why second() includes it in its wait. theDetailsOpenWithoutAVehicle needs no second vehicle and stays untouched.

Finally, the header comment says setUp lets one vehicle arrive and that row() is the view at position 0. That stays true, but it now has to mention row(int) and second() and what they are for. The class javadoc speaks of "the stand-in vehicle", so I reword it to cover one or two stand-ins. No existing assertion is dropped or loosened, and every call the new tests make on StandInVehicle, the service or the support methods is one the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity and VehicleDetailsActivity against a StandInVehicle and checks what they
  * show and send. setUp opens the launcher activity, which starts the scan by itself, lets one
- * vehicle arrive and keeps the RecyclerView of found vehicles. row() is the view at position 0.
+ * vehicle arrive and keeps the RecyclerView of found vehicles. row() is the view at position 0 and
+ * row(int) the one at any position. second() lets a second vehicle with two stops arrive, so the
+ * tests can check that each row, its button and the details it opens belong to their own vehicle,
+ * and that a lost vehicle's row leaves the list while the other stays.
  * The details tests open the screen from the intent that a row click started. They then step time
  * with pass() so the stops, the off-course state and the loss reach the screen.
  */
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The radar's vehicle list and the vehicle details screen, on the stand-in vehicle.
+ * The radar's vehicle list and the vehicle details screen, on one or two stand-in vehicles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"ch.sytavia.intros_oev_radar.detector.android.util", "ch.sytavia.intros_oev_radar.detector.android.data",
@@ -65,7 +68,24 @@
     }
 
     private View row() {
-        return list.getLayoutManager().findViewByPosition(0);
+        return row(0);
+    }
+
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lets a second stand-in vehicle with two stops arrive and waits until the list shows it as
+     * the second row.
+     */
+    private StandInVehicle second() throws Exception {
+        StandInVehicle second = new StandInVehicle("00:11:22:33:44:0A", 'b', "saar", "30", "125", "2", "Hbf", "Hauptbahnhof", 60,
+                "Post", "Hauptbahnhof");
+        second.arrive();
+        pass(1);
+        until(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+        return second;
     }
 
     @Test
@@ -84,12 +104,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1 Stunde"));
+
+        // Once banned, a further click still sends nothing.
+        row().findViewById(R.id.buttonBoardVehicle).performClick();
+        pass(1);
+        assertEquals(4, standIn.getCommands().size());
+    }
+
+    @Test
+    public void eachRowShowsAndBoardsItsOwnVehicle() throws Exception {
+        StandInVehicle second = second();
+        // The rows follow the order of the found vehicles, each labelled with its toString().
+        assertEquals(2, service().getListOfFoundVehicles().size());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(service().getListOfFoundVehicles().get(position).toString(),
+                    ((TextView) row(position).findViewById(R.id.labelVehicle)).getText().toString());
+        }
+
+        // The second row's button reaches the second vehicle only, the first row's the first only.
+        row(1).findViewById(R.id.buttonBoardVehicle).performClick();
+        until(() -> second.getCommands().size() == 1);
+        assertEquals(0, standIn.getCommands().size());
+        row(0).findViewById(R.id.buttonBoardVehicle).performClick();
+        until(() -> standIn.getCommands().size() == 1);
+        assertEquals(1, second.getCommands().size());
     }
 
     @Test
     public void theDetailsShowTheNextStopsDropPassedOnesAndSayOffCourseAndLost() throws Exception {
         row().performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VehicleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, opened).setup().get();
         ListView stops = details.findViewById(R.id.listView);
         // The list starts with three stops; 60 s later Rathaus is passed and dropped, leaving two
@@ -149,10 +194,46 @@
     }
 
     @Test
+    public void theSecondRowOpensTheDetailsOfItsOwnVehicle() throws Exception {
+        StandInVehicle second = second();
+        row(1).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VehicleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, opened).setup().get();
+        ListView stops = details.findViewById(R.id.listView);
+        // Only the second vehicle is asked for its details, and its two stops are listed.
+        until(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 2);
+        assertEquals("Post", ((NextStop) stops.getAdapter().getItem(0)).getStationName());
+        assertEquals(1, second.getDetailsRequests().size());
+        assertEquals(0, standIn.getDetailsRequests().size());
+
+        // The exit button sends its command to the second vehicle and not to the first.
+        details.findViewById(R.id.buttonExit).performClick();
+        until(() -> second.getCommands().contains("stop;open;service"));
+        assertEquals(0, standIn.getCommands().size());
+    }
+
+    @Test
     public void theDetailsOpenWithoutAVehicle() {
         // Opened with a tab index but no vehicle extra, the screen hides its stop list.
         Intent withoutVehicle = new Intent(app(), VehicleDetailsActivity.class).putExtra("selectedTabIndex", 0);
         VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, withoutVehicle).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void aLostVehicleLeavesTheRadarListWhileTheOtherStays() throws Exception {
+        StandInVehicle second = second();
+        // 31 s after leave(), the first vehicle counts as lost; its row goes and the other moves up.
+        standIn.leave();
+        pass(31);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, service().getListOfFoundVehicles().size());
+        assertEquals(service().getListOfFoundVehicles().get(0).toString(), ((TextView) row().findViewById(R.id.labelVehicle)).getText().toString());
+
+        // the remaining row now boards the second vehicle
+        row().findViewById(R.id.buttonBoardVehicle).performClick();
+        until(() -> second.getCommands().size() == 1);
+        assertEquals(0, standIn.getCommands().size());
+    }
 }
